Several provider fields on the payment launcher component have names that contradict what they hold: `analyticsFactoryProvider` wraps the repository, `publishableKeyComponent` wraps the analytics request factory, and `analyticsRequestProvider` wraps the key function. The constructor passes these positionally, so comments and throwaway locals have to explain which value really goes where, and a wrong argument is easy to miss.

Make the wiring readable under accurate names, and expose the accurately named providers on the component too. Existing field names must keep working and return the very same provider instances, with every factory receiving the inputs it gets today.

The constructor wraps ready-made values and feeds the wrappers to factories by position. The trouble is that five of the fields holding those wrappers say something other than what is in them. `analyticsFactoryProvider` is created from `stripeRepository`, `publishableKeyComponent` from `analyticsRequestFactory`, and `analyticsRequestProvider` from `keyFunction`. `analyticsRequestExecutorProvider` holds what both helper providers take as their logger, and `networkingComponentProvider` holds the `x1_2` that goes into the analytics-executor slot of the controller factory.

The present code copes with this by explanation. One comment says that the repository is stored under the analytics-factory name, another maps the `x1_2` factory and the analytics wrapper to their slots, and the last two helper providers first copy fields into locals such as `threeDsRepository` and `sheetLogger` just to give them a truthful name. Ten such locals exist for two calls that take the same five inputs. That is a lot of text to compensate for five names.

It matters because most of these fields are declared as raw `Factory`. When two arguments in a positional call are both raw `Factory`, the compiler has little to say if they change places; at most it is likely to give an unchecked warning. The name is therefore the main protection a reader has, and here it points the wrong way. Someone who passes `publishableKeyComponent` where a publishable key is wanted would be following the name and would hand over the analytics request factory.

The obvious fix is to rename the fields, but they are public and other classes read them. `PaymentLauncherSubcomponentImpl` builds its `ah.i_2` from `publishableKeyProvider` and `analyticsRequestProvider`, so renaming the second would break it. I also want to keep this work inside one class. So I add five accurately named fields, make them the ones the wiring uses, and keep the five old names as aliases assigned from them.

For the new names I take the words the code already uses. `stripeRepositoryProvider`, `analyticsRequestFactoryProvider` and `keyFunctionProvider` follow the constructor parameters they wrap. `loggerProvider` follows the existing locals `threeDsLogger` and `sheetLogger`, and `analyticsExecutorProvider` follows the slot named in the controller comment. `publishableKeyProvider` already wraps `publishableKeyFunction`, so it stays as it is and needs no alias.

I considered giving every raw `Factory` a type argument, which would let the compiler catch more swaps. That depends on the exact parameter types of `PaymentControllerFactory.create`, `xc.b_2`, `bj.k_2` and the others, which would have to be checked one by one, and a mismatch would stop the build. It is a separate step that becomes easier once the names are right. The new fields therefore keep exactly the declared types of the old ones.

What I can get cheaply is a check on order. The constructor depends on earlier steps having assigned the fields that later steps pass on. The old fields are not final, so reading one too early compiles and passes null. I declare the five new ones final, and the compiler then refuses any constructor step that reads one of them through `this` before it is assigned. It does not cover code that receives the component itself, such as `new MeUiState(this)`, so the comment asking for care at that point has to stay.

That escape of `this` also decides where the aliases are assigned. If `MeUiState` reads an old name while it is being constructed, it has to find the same value as today. I set each alias directly after its accurate counterpart, at the point in the sequence where the old field is set now. Four of the five are in place before `MeUiState` is created, and `analyticsRequestProvider` still follows it. Collecting all the aliases at the end of the constructor would look tidier, but it would leave those four null at that moment.

Take a repository instance R. Today `analyticsFactoryProvider` is a factory around R, and it goes to the controller factory, to `xc.b_2` and to `bj.k_2`. Afterwards `stripeRepositoryProvider` is the factory around R, those three calls receive that object, and `analyticsFactoryProvider` refers to it as well. Only one wrapper is made, so `get()` through either name returns R, and comparing the two fields by reference gives true.

Take two functions next, P as `publishableKeyFunction` and K as `keyFunction`. Today `publishableKeyProvider` yields P and `analyticsRequestProvider` yields K, so `ah.i_2` is built from wrappers of P and K in that order. Afterwards `keyFunctionProvider` wraps K and `analyticsRequestProvider` is the same object, so `ah.i_2` still gets P and then K. For the logger the identity matters more, because it sits behind `DoubleCheck`. A second `DoubleCheck.provider` call for the alias would create two caches and possibly two loggers, so the alias has to be a plain assignment.

With truthful field names the locals lose their purpose. The two helper providers can take the fields directly, which makes it plain that they share the context, publishable key, repository, logger and work context and differ in factory class and the trailing 1. I drop `contextFactory` and `authContext` for the same reason, since both merely repeat `contextProvider`. The comments must follow: the class header stops saying that fields are misnamed without qualification, each old field says which one it is an alias of, and the slot mapping for the controller is restated in the new names.

A test should construct the component with distinct stand-in values and pin two things. Each of the five old fields must be the same reference as its accurate counterpart, and the three instance wrappers among them must return the repository, the analytics request factory and the key function that were passed in. One limit remains: the old fields are still assignable, so outside code that overwrites one would make the pair diverge. The factories already hold the provider they were given, so such an overwrite does not reach them today either, and I leave those fields non-final to avoid breaking any code that writes to them.

@@ -4,8 +4,9 @@
  * InstanceFactory. Shared services such as the controller, the return-URL map and the two lazily
  * used helpers are wrapped in DoubleCheck, so each is built once and shared by every
  * PaymentLauncherSubcomponentImpl made from this component. Because constructor steps pass earlier
- * fields as arguments, their order must be kept. Several fields are named after something other
- * than what they wrap.
+ * fields as arguments, their order must be kept. Five older field names say something other than
+ * what they hold. They stay as aliases for code that already reads them, while the wiring here uses
+ * the accurately named fields.
  */
 package app.di;
 
@@ -29,12 +30,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PaymentLauncherComponent {
+    /**
+     * Alias of stripeRepositoryProvider, despite the name.
+     */
     public Factory analyticsFactoryProvider;
     public final aj.i_2 analyticsRequestFactory;
+    /**
+     * Alias of loggerProvider, despite the name.
+     */
     public Provider<ug.c_2> analyticsRequestExecutorProvider;
     /**
-     * Wraps keyFunction; PaymentLauncherSubcomponentImpl pairs it with publishableKeyProvider in
-     * ah.i_2.
+     * Alias of keyFunctionProvider, despite the name; PaymentLauncherSubcomponentImpl pairs it with
+     * publishableKeyProvider in ah.i_2.
      */
     public Factory analyticsRequestProvider;
     public final ErrorScreenBinding appModule;
@@ -44,7 +51,7 @@
     public Provider<bj.j_2> paymentSheetProvider;
     public MeUiState paymentLauncherSubcomponentFactory;
     /**
-     * Wraps the analyticsRequestFactory instance, despite the name.
+     * Alias of analyticsRequestFactoryProvider, despite the name.
      */
     public Factory publishableKeyComponent;
     public Factory publishableKeyProvider;
@@ -57,7 +64,19 @@
     public final CoroutineContext workContext;
     public final e0_2 stripeRepository;
     public final CoroutineContext uiContext;
+    /**
+     * Alias of analyticsExecutorProvider, despite the name.
+     */
     public x1_2 networkingComponentProvider;
+    /*
+     * The next five fields are named after what they supply. They are final, so the compiler
+     * rejects a constructor step that reads one before it is assigned.
+     */
+    public final Factory stripeRepositoryProvider;
+    public final Provider<ug.c_2> loggerProvider;
+    public final x1_2 analyticsExecutorProvider;
+    public final Factory analyticsRequestFactoryProvider;
+    public final Factory keyFunctionProvider;
     /**
      * Set by field initialization before the constructor body runs, so code given this during
      * construction can already read it.
@@ -72,43 +91,35 @@
         this.context = context;
         this.appModule = errorScreenBinding;
         this.contextProvider = InstanceFactory.create(context);
-        // The stripeRepository instance is stored under the analytics-factory name and passed into
-        // the repository slot of PaymentControllerFactory and both helper providers below.
-        this.analyticsFactoryProvider = InstanceFactory.create(stripeRepository);
+        // Each alias is set right after the field it mirrors, so both names share one instance.
+        this.stripeRepositoryProvider = InstanceFactory.create(stripeRepository);
+        this.analyticsFactoryProvider = this.stripeRepositoryProvider;
         this.isProductionProvider = InstanceFactory.create(isProduction);
         this.workContextProvider = InstanceFactory.create(workContext);
         this.uiContextProvider = InstanceFactory.create(uiContext);
         this.threeDs1ReturnUrlMapProvider = DoubleCheck.provider(new w0_2(errorScreenBinding, 4));
-        // The Boolean wrapped here is isProduction, so the i0 executor factory receives that flag.
-        this.analyticsRequestExecutorProvider = DoubleCheck.provider(i0.a(loggingModule, this.isProductionProvider));
-        this.networkingComponentProvider = x1_2.a(this.analyticsRequestExecutorProvider, this.workContextProvider);
-        this.publishableKeyComponent = InstanceFactory.create(analyticsRequestFactory);
+        // The Boolean wrapped here is isProduction, so the i0 logger factory receives that flag.
+        this.loggerProvider = DoubleCheck.provider(i0.a(loggingModule, this.isProductionProvider));
+        this.analyticsRequestExecutorProvider = this.loggerProvider;
+        this.analyticsExecutorProvider = x1_2.a(this.loggerProvider, this.workContextProvider);
+        this.networkingComponentProvider = this.analyticsExecutorProvider;
+        this.analyticsRequestFactoryProvider = InstanceFactory.create(analyticsRequestFactory);
+        this.publishableKeyComponent = this.analyticsRequestFactoryProvider;
         this.publishableKeyProvider = InstanceFactory.create(publishableKeyFunction);
         Factory productUsageProvider = InstanceFactory.create(productUsage);
-        Factory contextFactory = this.contextProvider;
-        // Positional mapping: the x1_2 factory fills the analytics-executor slot and the
-        // analyticsRequestFactory wrapper fills the analytics-factory slot. The new i0 with
-        // argument 3 supplies isLive.
-        this.paymentControllerProvider = DoubleCheck.provider(PaymentControllerFactory.create(errorScreenBinding, contextFactory, this.analyticsFactoryProvider, this.isProductionProvider, this.workContextProvider, this.uiContextProvider, this.threeDs1ReturnUrlMapProvider, this.networkingComponentProvider, this.publishableKeyComponent, this.publishableKeyProvider, productUsageProvider, new i0(errorScreenBinding, contextFactory, 3)));
+        // Positional mapping: stripeRepositoryProvider fills the repository slot,
+        // analyticsExecutorProvider the analytics-executor slot and analyticsRequestFactoryProvider
+        // the analytics-factory slot. The new i0 with argument 3 supplies isLive.
+        this.paymentControllerProvider = DoubleCheck.provider(PaymentControllerFactory.create(errorScreenBinding, this.contextProvider, this.stripeRepositoryProvider, this.isProductionProvider, this.workContextProvider, this.uiContextProvider, this.threeDs1ReturnUrlMapProvider, this.analyticsExecutorProvider, this.analyticsRequestFactoryProvider, this.publishableKeyProvider, productUsageProvider, new i0(errorScreenBinding, this.contextProvider, 3)));
         // Receives this, so anything it reads from the component at construction time must already
         // be assigned above.
         this.paymentLauncherSubcomponentFactory = new MeUiState(this);
-        Factory authContext = this.contextProvider;
-        this.paymentAuthRequestProvider = DoubleCheck.provider(new g0_2(errorScreenBinding, authContext, 2));
-        this.analyticsRequestProvider = InstanceFactory.create(keyFunction);
-        Factory threeDsContext = this.contextProvider;
-        Factory threeDsPublishableKey = this.publishableKeyProvider;
-        Factory threeDsRepository = this.analyticsFactoryProvider;
-        Provider<ug.c_2> threeDsLogger = this.analyticsRequestExecutorProvider;
-        Factory threeDsWorkContext = this.workContextProvider;
+        this.paymentAuthRequestProvider = DoubleCheck.provider(new g0_2(errorScreenBinding, this.contextProvider, 2));
+        this.keyFunctionProvider = InstanceFactory.create(keyFunction);
+        this.analyticsRequestProvider = this.keyFunctionProvider;
         // Same five inputs as the sheet provider below. The two differ only in the factory class
         // and the trailing argument 1.
-        this.threeDsAuthProvider = DoubleCheck.provider(new xc.b_2(threeDsContext, threeDsPublishableKey, threeDsRepository, threeDsLogger, threeDsWorkContext, 1));
-        Factory sheetContext = this.contextProvider;
-        Factory sheetPublishableKey = this.publishableKeyProvider;
-        Factory sheetRepository = this.analyticsFactoryProvider;
-        Provider<ug.c_2> sheetLogger = this.analyticsRequestExecutorProvider;
-        Factory sheetWorkContext = this.workContextProvider;
-        this.paymentSheetProvider = DoubleCheck.provider(new bj.k_2(sheetContext, sheetPublishableKey, sheetRepository, sheetLogger, sheetWorkContext));
+        this.threeDsAuthProvider = DoubleCheck.provider(new xc.b_2(this.contextProvider, this.publishableKeyProvider, this.stripeRepositoryProvider, this.loggerProvider, this.workContextProvider, 1));
+        this.paymentSheetProvider = DoubleCheck.provider(new bj.k_2(this.contextProvider, this.publishableKeyProvider, this.stripeRepositoryProvider, this.loggerProvider, this.workContextProvider));
     }
 }
